The knowledge-update list shows a bare blank screen whenever it has no entries: while the first page is still loading, when the server returns no entries, when the first request fails (only a short toast appears), and briefly when a pull-up starts over from page 1. Users can't tell whether content is coming, doesn't exist, or failed to load. The only way to retry is to discover the pull-down gesture. While the list is empty, the screen should show a short message in its place for each of these cases, and tapping that message should load the first page again.

Right now nothing on this screen covers an empty list. The adapter stays null until the first successful response, and showData only ever installs a CityNewsAdapter over whatever `list` holds. Until a response arrives, the ListView has nothing to draw. If the response carries an empty `resource`, the adapter reports a count of zero and the screen stays blank. If the request fails, onMyFailure shows the "网络连接失败，请检查网络" toast, steps `pageNo` back and completes the refresh, and the toast then disappears. The pull-up wrap-around path clears `list` when `nextpage` is "0", so the screen also goes blank until page 1 comes back.

The widget already supports a placeholder. The pull-to-refresh list view accepts an empty view through setEmptyView and shows it whenever the adapter is null or empty, so one TextView covers all of these states without any visibility bookkeeping of my own. I create it in initView, right after the refreshable ListView is fetched. It gets centred gravity, 16sp grey text and the initial text "正在加载…". Because it is added without layout params, it probably fills the list area, and the centred text then sits in the middle of the screen. This needs imports for Gravity, TypedValue and Color, all from the platform. I build the view in code and don't add a layout resource, because this file only inflates existing layouts and a single TextView doesn't justify a new one.

The text has to follow the state of the request, so a small private helper sets it. At the top of initData it becomes "正在加载…". That covers the first load, a pull-down refresh after `list.clear()`, and the wrap-around reload. In onMySuccess it becomes "暂无知识更新，点击重新加载". That text only shows when the list is still empty after the page has been added, because otherwise the adapter has rows and the empty view is hidden. In onMyFailure it becomes "网络连接失败，点击重新加载". Here too it only shows if nothing is loaded, so a failed pull-up on a full list looks exactly as it does today. The existing toast stays as it is.

I could have switched the text by checking `list.isEmpty()` in each callback and showing or hiding a view by hand. The widget already makes that decision from the adapter's count, so I only set the text, and visibility can't drift out of step with the rows.

The tap-to-retry needs care because initData only resets `pageNo` when the current mode is PULL_FROM_START. After the wrap-around path the current mode is PULL_FROM_END. If that reload succeeds with an empty page, `pageNo` has already been bumped to 2, and calling initData as it stands would ask for page 2 of an empty column. So the click handler sets `pageNo = 1` before calling initData. It doesn't need to clear `list`, because the empty view is only visible when the list has no rows.

Tapping while a request is in flight would start a second request, and both would append to `list`. The visible state during that window is "正在加载…", so a user might well tap it. I add a `loading` flag: initData sets it to true, and both onMySuccess and onMyFailure set it back to false. On success it is cleared before the response is parsed. The click handler does nothing while the flag is set. Pull gestures keep their current behaviour, and I don't gate them on the flag. That would change how refreshing works today, which is outside this task.

First example: the first request fails. Today `pageNo` goes from 1 to 2 when the URL is built, back to 1 in onMyFailure, and the user sees a toast over an empty screen. With the change the same counter movement happens, `loading` ends false, and the centre of the screen reads "网络连接失败，点击重新加载". A tap sets `pageNo` to 1 and calls initData, which shows "正在加载…" and requests page 1.

Second example: page 1 succeeds with an empty `resource`. Today `list` stays at size 0, `lastItemPosition` becomes 0, and the screen is blank. With the change the same values result, and the empty view reads "暂无知识更新，点击重新加载". Now consider a normal page of 20 entries. The empty view is hidden because the adapter has 20 rows, and the rest of the success path (showData, `lastItemPosition` of 20, onRefreshComplete) runs exactly as before.

The click listener on items keeps using `position-1`, and the empty view is a separate view, so it has no effect on item positions. The existing comments about the wrap-around path and the post-increment of `pageNo` remain accurate: I don't change those lines, and the retry path only sets `pageNo` before calling initData.

A test should pin down several things. Before any response, the empty view is shown with the loading text. A failed first request leaves the failure text visible with `pageNo` back at 1. An empty first page shows the no-entries text. A tap while `loading` is true starts no request. A tap after an empty wrap-around reload requests page 1 and not page 2. Once a page with entries arrives, the empty view is no longer visible.

@@ -8,6 +8,9 @@
  */
 package com.norvenix.literary.activity;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,6 +57,15 @@
      * List size after the last successful load; the pull-up handler scrolls to this row.
      */
     private int lastItemPosition = 1;
+    /**
+     * Shown in place of the list while it holds no entries; its text tells loading, empty and
+     * failed loads apart, and tapping it loads page 1 again.
+     */
+    private TextView emptyView;
+    /**
+     * True while a request started by initData is in flight.
+     */
+    private boolean loading = false;
     
     
     
@@ -66,6 +78,24 @@
         // 设置支持下拉加载和上拉加载
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         listView = mListView.getRefreshableView();
+        // 列表为空时的提示，点击可重新加载
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("正在加载…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // Only visible while the list is empty, so restarting at page 1 loses nothing.
+                if (!loading) {
+                    pageNo = 1;
+                    initData();
+                }
+            }
+        });
+        mListView.setEmptyView(emptyView);
 
         tv.setText("知识更新");
         iv.setVisibility(View.VISIBLE);
@@ -137,6 +167,8 @@
     @Override
     public void initData() {
         // adapter stays null until the first successful response creates it, hence the null check.
+        loading = true;
+        setEmptyHint("正在加载…");
         if (mListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
             list.clear();
             if (adapter != null) {
@@ -156,8 +188,11 @@
             AsyncHttpRequest.get(this,url,new NetCallBack() {
                 @Override
                 public void onMySuccess(String result) {
+                    loading = false;
                     cityNewsBean= JSON.parseObject(result, CityNewsBean.class);
                     list.addAll(cityNewsBean.resource);
+                    // Only visible if the list is still empty after this page.
+                    setEmptyHint("暂无知识更新，点击重新加载");
                     // Creates and sets a new adapter on every response instead of notifying the
                     // existing one.
                     showData();
@@ -181,10 +216,20 @@
                 public void onMyFailure(Throwable error) {
                     Toast.makeText(KnowLedgeUpdateActivity.this, "网络连接失败，请检查网络", 0).show();
                     pageNo--;
+                    loading = false;
+                    setEmptyHint("网络连接失败，点击重新加载");
                     mListView.onRefreshComplete();
                 }
             });
 
+    }
+    /**
+     * Sets the text shown in place of the list while it holds no entries.
+     */
+    private void setEmptyHint(String hint) {
+        if (emptyView != null) {
+            emptyView.setText(hint);
+        }
     }
     /**
      * Sleeps 200 ms on the calling thread before replacing the adapter; an interrupt only prints
